Building the per-network banner requests in the union banner wrapper is repetitive and scattered. The request method repeats a nearly identical block for each network. Each block looks up the unit, builds params, creates the wrap, registers it and extends the reported source list. The test toast keeps a separate chain of type checks that has to mirror those blocks. Adding or adjusting a network today means touching several places that can silently drift apart.

Please restructure the wrapper so each network's request setup lives in one place and is driven from a single source order. The order, package checks, reported source list, callbacks and failure behaviour must all stay exactly as they are now.

Today `loadAd` runs three inline blocks, one per media source. The first looks up `positionUnits.get(ParserField.MediaSource.VIVO)`. If it finds a unit, it builds an `AdParams` with the unit's `posId`, the refresh interval and the WeChat app id. It then wraps that in a `VivoThirdBannerAdWrap`, stores it in `adWraps` under the VIVO key and appends the key plus an encoded separator to `posList`. The TT and GDT blocks repeat the same sequence. Each is first gated by `PackageCheckUtil.ttBannerCheck()` or `PackageCheckUtil.gdtBannerCheck()`, and neither sets the WeChat app id. After that, the method counts the wraps, hooks up the filter task, loads every wrap, schedules the filter on the worker thread and reports the request. When nothing was created, it reports a config error to the listener instead.

The weak spot is that knowledge about "which networks exist" is spread over several shapes of code. The three request blocks form one copy. `showToast` forms another: an `instanceof` chain that maps `VivoThirdBannerAdWrap`, `TTThirdBannerAdWrap` and `GDTThirdBannerAdWrap` back to the same `ParserField.MediaSource` keys. Yet `onAdReady` already receives the winning key as `position`, and it fetched the wrap from `adWraps` using exactly that key. So the type chain recomputes a value the caller is already holding. If a fourth network appeared, someone would have to remember the request block, the separator append and the toast chain. Forgetting the last one fails quietly.

There is also a readability trap in the request loop. It declares a local `ThirdBannerAdWrap adWrap`, which shadows the field `adWrap`. The field holds the winner chosen by the filter callback and is what `destroy` tears down. Inside the loop the two names look identical, which invites a mistake whenever someone later touches either one.

My plan has four parts. First, one ordered array of media sources. Second, a small dispatcher that turns a source into a wrap. Third, one factory method per network. Fourth, a loop in `loadAd` that walks the array and registers whatever the factories return. Each factory keeps its own network's rules exactly. The VIVO factory has no package check and does set the WeChat app id. The TT and GDT factories run their package check before they even look up the unit, because the current code calls `ttBannerCheck()` and `gdtBannerCheck()` regardless of whether a unit exists. I don't want to change when those checks run.

I considered a shared builder helper that returns a pre-filled `AdParams.Builder`. Each network would then add only its differences. It would save a couple of lines, but it means stating the builder's intermediate return type in a signature. The current code never does that; it only ever chains straight through to `build()`. Keeping each full chain inside its own factory is slightly more verbose, but it calls the builder exactly as it is called today. I would rather have that certainty.

I also considered one generic factory driven by a table of "source key, package check, needs WeChat id, wrap class". The wrap types need their own constructors and the package checks are separate static methods, so a table would need reflection or lambda plumbing. That is heavier than the problem deserves. Three short factories behind an if/else dispatcher make the differences between networks obvious at a glance. I use if/else instead of a switch because the media source values are only known to be ints. I have no guarantee they are compile-time constants.

The separators appended to `posList` differ per network in their encoded form. Each factory therefore keeps its own `ByteStringDecoder.decode` call exactly as it stands today, with the same arguments. I do not merge them into one shared separator or reason about what they produce. The later `posList.substring(0, posList.length() - 1)` in the request report stays untouched. So whatever the report looks like today, it looks the same afterwards.

Order matters in three ways. `posList` is built in the order the factories run, so the source array lists VIVO, TT, GDT in that order, the same as the current blocks. The wraps are stored in a `SparseArray`, and `valueAt` iterates by key, so the load order of wraps does not depend on insertion order at all and stays as it is. Inside each factory I create the wrap first and append to `posList` afterwards, which matches the current sequence within each block.

For the toast, `showToast` takes the winning media source as an `int` and shows `testMap.get(mediaSource)`. That is the same call shape the current branches use, with an int source key, so the lookup works identically. `onAdReady` passes its `position`, which unboxes safely. A null `position` would already have failed at `adWraps.get(position)` a few lines earlier. A wrap stored under the VIVO key is always a `VivoThirdBannerAdWrap`, and likewise for TT and GDT, because `loadAd` stores under each key only what that key's factory returns. So the key-based toast shows exactly what the type-based one showed.

The loop local becomes `thirdWrap`, and so does the variable in the registration loop. The field `adWrap` is then only ever touched by the filter callback, `showToast`'s caller and `destroy`, which is what the reader expects.

Take an example. Suppose the position has a VIVO unit and a GDT unit but no TT unit, and both package checks pass. Under the current lines, the VIVO block creates a wrap and appends; `ttBannerCheck()` runs and finds no TT unit; `gdtBannerCheck()` runs and the GDT block creates a wrap and appends. `adWraps` holds two entries, `size` is 2, and both wraps get the filter task, puuid and reqId before loading. Under the new lines, the source loop calls `createVivoWrap`, which returns a wrap. It calls `createTTWrap`, which runs `ttBannerCheck()`, finds no unit and returns null. It calls `createGDTWrap`, which runs `gdtBannerCheck()` and returns a wrap. The result is the same two entries, the same `posList` contents and the same size of 2.

A second example is a position with no units at all, like the test's "pos-none" case. Today all three lookups miss, `size` is 0 and the listener receives a `VivoAdError` with `Error.ClientAdErrorCode.CONFIG_ERROR`. With the restructure, every factory returns null, nothing is registered, and the same else branch fires with the same code and message. If the TT package check fails while a TT unit exists, the current code skips TT entirely, and the new `createTTWrap` returns null before looking at the unit. So that case matches too.

Nothing visible to callers changes. The constructor, `loadAd` and `destroy` keep their signatures. Callers construct a wrapper with a position id and an `AdCallback`, call `loadAd`, and later hand it to a method that calls `destroy`; all of that behaves as before. The new members are private. The filter callback's `onFailed` and `onReport` paths are not touched, and neither is the worker-thread scheduling with `PositionHelper.getTimeout(3)`.

A test should pin down three things. The no-unit position must still produce exactly one `onAdFailed` with the config error code. A position configured for several networks must produce one loaded wrap per configured network, whose params carry that network's `posId`. The winning source's toast text must come from the key the filter reported. If the test can observe package checks, it should also assert that the TT and GDT checks are still consulted even when no unit exists for them, since that ordering is deliberately preserved.

@@ -33,6 +33,13 @@
     private FilterTask filterTask;
     private volatile boolean isDestroy = false;
 
+    //请求顺序：vivo、头条、广点通
+    private static final int[] MEDIA_SOURCES = {
+            ParserField.MediaSource.VIVO,
+            ParserField.MediaSource.TT,
+            ParserField.MediaSource.GDT
+    };
+
     public UnionBannerAdWrap(Activity activity, AdParams adParams,
             UnifiedVivoBannerAdListener bannerAdListener) {
         super(activity, adParams);
@@ -55,7 +62,7 @@
                     adWrap.setBannerAdListener(bannerAdListener);
                     adWrap.setAdReadyTime(System.currentTimeMillis());
                     adWrap.notifyAdReady();
-                    showToast();
+                    showToast(position);
                 }
             }
             Utils.destroyNewUnusedWraps(position, adWraps);
@@ -79,14 +86,61 @@
         }
     };
 
-    private void showToast() {
-        if (adWrap instanceof VivoThirdBannerAdWrap) {
-            TestToast.show(testMap.get(ParserField.MediaSource.VIVO));
-        } else if (adWrap instanceof TTThirdBannerAdWrap) {
-            TestToast.show(testMap.get(ParserField.MediaSource.TT));
-        } else if (adWrap instanceof GDTThirdBannerAdWrap) {
-            TestToast.show(testMap.get(ParserField.MediaSource.GDT));
+    private void showToast(int mediaSource) {
+        TestToast.show(testMap.get(mediaSource));
+    }
+
+    private ThirdBannerAdWrap createThirdWrap(int mediaSource, StringBuilder posList) {
+        if (mediaSource == ParserField.MediaSource.VIVO) {
+            return createVivoWrap(posList);
+        } else if (mediaSource == ParserField.MediaSource.TT) {
+            return createTTWrap(posList);
+        } else if (mediaSource == ParserField.MediaSource.GDT) {
+            return createGDTWrap(posList);
         }
+        return null;
+    }
+
+    //请求vivo的广告
+    private ThirdBannerAdWrap createVivoWrap(StringBuilder posList) {
+        PositionUnit vivoUnit = positionUnits.get(ParserField.MediaSource.VIVO);
+        if (vivoUnit == null) {
+            return null;
+        }
+        AdParams vivoParams = new AdParams.Builder(vivoUnit.posId).setRefreshIntervalSeconds(adParams.getRefreshIntervalSeconds()).setWxAppid(adParams.getWxAppId()).build();
+        VivoThirdBannerAdWrap vivoThirdBannerAdWrap = new VivoThirdBannerAdWrap(activity, vivoParams);
+        posList.append(ParserField.MediaSource.VIVO).append(ByteStringDecoder.decode(new byte[]{}, 232));
+        return vivoThirdBannerAdWrap;
+    }
+
+    //请求头条
+    private ThirdBannerAdWrap createTTWrap(StringBuilder posList) {
+        if (!PackageCheckUtil.ttBannerCheck()) {
+            return null;
+        }
+        PositionUnit ttUnit = positionUnits.get(ParserField.MediaSource.TT);
+        if (ttUnit == null) {
+            return null;
+        }
+        AdParams ttParams = new AdParams.Builder(ttUnit.posId).setRefreshIntervalSeconds(adParams.getRefreshIntervalSeconds()).build();
+        TTThirdBannerAdWrap ttThirdBannerAdWrap = new TTThirdBannerAdWrap(activity, ttParams);
+        posList.append(ParserField.MediaSource.TT).append(ByteStringDecoder.decode(new byte[]{}, 86));
+        return ttThirdBannerAdWrap;
+    }
+
+    //请求广点通
+    private ThirdBannerAdWrap createGDTWrap(StringBuilder posList) {
+        if (!PackageCheckUtil.gdtBannerCheck()) {
+            return null;
+        }
+        PositionUnit gdtUnit = positionUnits.get(ParserField.MediaSource.GDT);
+        if (gdtUnit == null) {
+            return null;
+        }
+        AdParams gdtParams = new AdParams.Builder(gdtUnit.posId).setRefreshIntervalSeconds(adParams.getRefreshIntervalSeconds()).build();
+        GDTThirdBannerAdWrap gdtThirdBannerAdWrap = new GDTThirdBannerAdWrap(activity, gdtParams);
+        posList.append(ParserField.MediaSource.GDT).append(ByteStringDecoder.decode(new byte[]{}, 132));
+        return gdtThirdBannerAdWrap;
     }
 
 
@@ -103,31 +157,10 @@
     @Override
     public void loadAd() {
         StringBuilder posList = new StringBuilder();
-        //请求vivo的广告
-        if (positionUnits.get(ParserField.MediaSource.VIVO) != null) {
-            AdParams vivoParams = new AdParams.Builder(positionUnits.get(ParserField.MediaSource.VIVO).posId).setRefreshIntervalSeconds(adParams.getRefreshIntervalSeconds()).setWxAppid(adParams.getWxAppId()).build();
-            VivoThirdBannerAdWrap vivoThirdBannerAdWrap = new VivoThirdBannerAdWrap(activity, vivoParams);
-            adWraps.put(ParserField.MediaSource.VIVO, vivoThirdBannerAdWrap);
-            posList.append(ParserField.MediaSource.VIVO).append(ByteStringDecoder.decode(new byte[]{}, 232));
-        }
-
-        //请求头条
-        if(PackageCheckUtil.ttBannerCheck()){
-            if (positionUnits.get(ParserField.MediaSource.TT) != null) {
-                AdParams ttParams = new AdParams.Builder(positionUnits.get(ParserField.MediaSource.TT).posId).setRefreshIntervalSeconds(adParams.getRefreshIntervalSeconds()).build();
-                TTThirdBannerAdWrap ttThirdBannerAdWrap = new TTThirdBannerAdWrap(activity, ttParams);
-                adWraps.put(ParserField.MediaSource.TT, ttThirdBannerAdWrap);
-                posList.append(ParserField.MediaSource.TT).append(ByteStringDecoder.decode(new byte[]{}, 86));
-            }
-        }
-
-        //请求广点通
-        if(PackageCheckUtil.gdtBannerCheck()){
-            if (positionUnits.get(ParserField.MediaSource.GDT) != null) {
-                AdParams gdtParams = new AdParams.Builder(positionUnits.get(ParserField.MediaSource.GDT).posId).setRefreshIntervalSeconds(adParams.getRefreshIntervalSeconds()).build();
-                GDTThirdBannerAdWrap gdtThirdBannerAdWrap = new GDTThirdBannerAdWrap(activity, gdtParams);
-                adWraps.put(ParserField.MediaSource.GDT, gdtThirdBannerAdWrap);
-                posList.append(ParserField.MediaSource.GDT).append(ByteStringDecoder.decode(new byte[]{}, 132));
+        for (int mediaSource : MEDIA_SOURCES) {
+            ThirdBannerAdWrap thirdWrap = createThirdWrap(mediaSource, posList);
+            if (thirdWrap != null) {
+                adWraps.put(mediaSource, thirdWrap);
             }
         }
         int size = adWraps.size();
@@ -135,12 +168,12 @@
             filterTask.setCallback(filterCallback);
             filterTask.setRequestCount(size);
             for (int i = 0; i < size; i++) {
-                ThirdBannerAdWrap adWrap = adWraps.valueAt(i);
-                if (adWrap != null) {
-                    adWrap.setExtendCallback(filterTask);
-                    adWrap.setPuuid(adParams.getPositionId());
-                    adWrap.setReqId(reqId);
-                    adWrap.loadAd();
+                ThirdBannerAdWrap thirdWrap = adWraps.valueAt(i);
+                if (thirdWrap != null) {
+                    thirdWrap.setExtendCallback(filterTask);
+                    thirdWrap.setPuuid(adParams.getPositionId());
+                    thirdWrap.setReqId(reqId);
+                    thirdWrap.loadAd();
                 }
             }
             WorkerThread.runOnWorkerThread(filterTask, PositionHelper.getTimeout(3));
